Other server-side code, such as a HUD sync or a keybind handler, cannot find out how long the necromancy cast is still cooling down. The ready tick is private and only read inside the cast to build the cooldown message. Expose the remaining wait so it can be shown before the queen tries to cast.

Today the cooldown lives in the private weak map `READY_AT`, keyed by player and holding the game tick at which the cast becomes ready. The only reader is `cast`. It looks the entry up, treats it as active while `readyAt > now`, and turns `readyAt - now` into whole seconds for the "sniff_cooldown" action-bar message. Nothing else can ask the same question. A caller that wants to grey out a button or show a timer would have to copy the comparison, and it cannot reach the map anyway.

I want one public static query that returns the ticks left, with 0 meaning ready, and I want `cast` to use it. That keeps the strict `>` comparison and the "missing entry means ready" rule in one place. Making the map package-visible instead would leak the null handling and the comparison to every reader, so I prefer the query. The query reads the current game time from the player's own level, as `cast` already does. `cast` still keeps its own `now` for the later `READY_AT.put`. Both reads happen within the same tick, so the values agree.

Some edge cases matter. A player with no entry gets 0. An entry equal to the current tick also gives 0, because only a ready tick still in the future counts, exactly as before. The seconds rounding does not change: `(remaining + 19) / 20`. For example, with readyAt = 120 and now = 99, the query returns 21 and the message says 2 seconds, which is the same as the present `(120 - 99 + 19) / 20`. With now = 120, the query returns 0 and the cast goes ahead, as it does today. A successful cast stores `now + 0` and never reads `COOLDOWN_TICKS`, so it stores the cast tick itself, and the query reports 0 right after a cast. That is consistent with the current behaviour.

The map is a plain `WeakHashMap`, so the query should only be called on the server thread, which is probably where packet handlers such as the cast packet already run. A test should pin three cases: no entry gives 0, readyAt equal to now gives 0, and readyAt twenty-one ticks ahead gives 21.

@@ -38,6 +38,19 @@
     private NecromancySkill() {}
 
     /**
+     * Ticks the player still has to wait before casting again, or 0 when the cast is ready.
+     * Reads the server-side cooldown, so call it on the server thread.
+     *
+     * @param player the queen.
+     */
+    public static long cooldownRemainingTicks(net.minecraft.world.entity.player.Player player) {
+        long now = player.m_9236_().m_46467_();
+        Long readyAt = READY_AT.get(player);
+        // The cast waits only while the ready tick is still in the future.
+        return readyAt != null && readyAt > now ? readyAt - now : 0L;
+    }
+
+    /**
      * The cast.
      *
      * @param player the queen, who must already hold {@code NECROMANCY_IV}.
@@ -56,12 +69,11 @@
 
         // Still on cooldown.
         long now = player.m_9236_().m_46467_();
-        Long readyAt = READY_AT.get(player);
-        // The cast waits only while the ready tick is still in the future.
-        if (readyAt != null && readyAt > now) {
+        long remaining = cooldownRemainingTicks(player);
+        if (remaining > 0) {
             // Rounds up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2 seconds, and 20
             // ticks gives 1.
-            long seconds = (readyAt - now + 19) / 20;
+            long seconds = (remaining + 19) / 20;
             player.m_5661_(Component.m_237110_(
                     "message.spiderqueen_hungrycraft.sniff_cooldown", seconds), true);
             return;
